Building the French flag image leaves no trace. Nothing reports when it was built, how long that took or whether it happened more than once, and because the bands overlap, a wrong paint order silently gives bands of the wrong width. We want optional diagnostics, through the platform's standard logging, that report each build and, in more detail, how much of each layer actually ends up showing. They must stay silent at default log settings, add nothing to calls served from the stored image, and leave the image itself unchanged.

Today getIcon either returns the image it already holds or goes on to create one, and neither path says anything. The first call adds four rectangle paths, builds, assigns cachedIcon and returns. Anyone who wonders whether the image was built, how long it took, or whether it was built twice has to attach a debugger. CountryFlags reaches this code for "FR" through FrIcon.getIcon(FlagScope.instance), so the moment of the first build depends on when something first asks for that flag.

The part most worth observing is the layering. The bands are not laid out side by side: the white one has to be painted after the red one, because red starts at x=10 and white covers x=7 to 14. The comment at the white band states the consequence of getting this wrong: an 11-unit red band and a 3-unit white one. That mistake compiles, throws nothing and still yields a flag that looks roughly right, which is why a report of the visible result is more useful than a bare "icon built" line.

I use java.util.logging, because it ships with the platform and needs no new dependency. The logger is a private property of the object with a fixed name, "dev.icons2.FrIcon". One FINE line per build gives the image name, the number of layers, the viewport and the elapsed microseconds. FINER adds one line per layer. With default settings neither level is normally enabled, so an ordinary run stays quiet.

The obvious alternative is a log call next to each addPath, with the band's numbers typed into the message. I reject it because those numbers would be a second copy of the geometry. Someone could move a band and forget the message, and the log would then confirm a layout that no longer exists. Reading the spans back from the finished ImageVector avoids that: the root group keeps its children in the order they were added, and each VectorPath exposes its path nodes, so the report describes what was really built.

To get a layer's horizontal span I follow only the nodes that move x in these rectangles, MoveTo and RelativeHorizontalTo, and keep the smallest and largest x seen. For the white band the nodes are a move to 7, then 7 to the right, 15 down, 7 back and a close. The tracked x goes 7, 14, 14, 7, so the span is 7.0 to 14.0. The vertical step and the close fall into the else branch and leave x alone.

For visibility I take each one-unit column of the viewport, test its midpoint, and find the last layer whose span contains it. Midpoints matter because neighbouring bands share an edge: x=14 belongs to both white and red, whereas 13.5 and 14.5 each have one clear answer. With the right order, column 13 goes to white and column 14 to red. The second layer, red, is then reported as spanning 10.0 to 21.0 and showing in 7 of 21 columns, from x=14 to x=21.

If the white band were added before the red one, the present code would return the lopsided image without a word. Under the new code the red layer's line reads 11 of 21 columns, from x=10 to x=21, and the white one reads 3 of 21, from x=7 to x=10. Those are the widths the existing comment predicts, so I add a sentence there pointing to the trace. The background is a special case: the three bands together probably cover all of it, so its line should say that it shows nowhere. That is correct for this drawing, and it is why I don't treat a hidden layer as a warning.

This method has limits, and I state them in the comment on logBuild. It looks only at horizontal extent and treats every layer as opaque and full height. That suits a flag of vertical bands, but a translucent or half-height layer would be misreported. A general coverage calculation would be far more code than the flag needs.

Building twice deserves its own line. No lock surrounds the null check and the assignment, so two threads arriving together can both build, and the header's promise that later calls return the same instance then fails for one of them. When logBuild finds that cachedIcon is already filled, it says that the new image replaces the stored one. This is best effort: if both threads get that far before either stores, that message is missing, but two build lines still appear. I don't add a lock here, since this work is about seeing what happens and not about changing it.

Cost is the other concern. The clock is read only after the early return, so a call served from cachedIcon runs exactly what it runs now. I also leave those hits unlogged on purpose, because a UI may ask for the icon often and such lines would bury the useful ones. On a real build, a disabled logger costs two clock readings and one level check, and the per-layer work is skipped unless FINER is on. The elapsed time is taken before any reporting, so the trace doesn't inflate its own figure.

The returned image must not change. It is tempting to pass a name to each addPath so that the report could print band names, but that would alter the vector's contents and could affect comparisons, so the layers are identified by their position in paint order. The result of build() is now held in a local first, reported, and then stored by the same kind of assignment just before the return.

A test should attach a handler to the logger, set both handler and logger to FINER, and do so before the first getIcon call in the process, since the object builds only once. It should expect one build line mentioning 4 layers and a 21.0 by 15.0 viewport, then four layer lines, with red and white each showing in 7 columns. A second getIcon call should return the same instance and log nothing more. The elapsed time should be left out of the assertions, because its value varies from run to run.

@@ -2,8 +2,9 @@
  * Builds a 21 by 15 vector image of three vertical bands (blue, white, red) over a white
  * background and keeps it for reuse. On its first call getIcon adds four rectangle paths to an
  * ImageVector.Builder, builds the image and stores it in cachedIcon; every later call returns that
- * same instance. Later paths paint over earlier ones, so the order of the addPath calls decides
- * which colour shows where rectangles overlap.
+ * same instance. Each build reports itself through java.util.logging, see logBuild. Later paths
+ * paint over earlier ones, so the order of the addPath calls decides which colour shows where
+ * rectangles overlap.
  */
 package dev.icons2
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import dev.icons.FlagScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FrIcon {
     /**
@@ -26,9 +31,18 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * FINE gives a summary of each build, FINER adds one line per layer. Calls answered from
+     * cachedIcon are never logged.
+     */
+    private val logger = Logger.getLogger("dev.icons2.FrIcon")
+
     @JvmStatic
     fun getIcon(scope: FlagScope): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
+
+        // Cached calls have already returned, so only real builds are timed and logged.
+        val buildStart = System.nanoTime()
 
         // Viewport and default size are both 21 by 15, so one path unit maps to one dp at the
         // default size.
@@ -119,7 +133,8 @@
         builder.addPath(
             pathData = PathBuilder().apply {
                 // Must come after the red band: drawn before it, red would show from x=10, giving
-                // an 11-unit red band and a 3-unit white one.
+                // an 11-unit red band and a 3-unit white one. The FINER trace reports the widths
+                // that really show.
                 moveTo(7f, 0f)
                 horizontalLineToRelative(7f)
                 verticalLineToRelative(15f)
@@ -140,8 +155,68 @@
             strokeLineMiter = 4f
         )
 
+        val image = builder.build()
+        logBuild(image, System.nanoTime() - buildStart)
+
         // Stored before returning so the next call takes the early return instead of rebuilding.
-        cachedIcon = builder.build()
+        cachedIcon = image
         return cachedIcon!!
     }
+
+    /**
+     * Reports a finished build, before it is stored in cachedIcon. The layer lines are read back
+     * from the image itself, so they cannot drift from the paths added above. They look at
+     * horizontal extent only and take every layer as opaque and as tall as the viewport.
+     */
+    private fun logBuild(image: ImageVector, elapsedNanos: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // No lock guards the first call, so two threads may both end up building.
+        if (cachedIcon != null) {
+            logger.fine("${image.name}: built again, the new image replaces the stored one")
+        }
+
+        val paths = image.root.filterIsInstance<VectorPath>()
+        logger.fine(
+            "${image.name}: built ${paths.size} layers on a ${image.viewportWidth} by " +
+                "${image.viewportHeight} viewport in ${elapsedNanos / 1000} us"
+        )
+        if (!logger.isLoggable(Level.FINER)) return
+
+        // The last layer over the middle of a one-unit column is the one that shows there.
+        val spans = paths.map { horizontalSpan(it) }
+        val columns = 0 until image.viewportWidth.toInt()
+        val topmost = columns.map { column -> spans.indexOfLast { column + 0.5f in it } }
+
+        spans.forEachIndexed { index, span ->
+            val visible = columns.filter { topmost[it] == index }
+            val shown = if (visible.isEmpty()) {
+                "shows nowhere"
+            } else {
+                "shows in ${visible.size} of ${topmost.size} columns, " +
+                    "from x=${visible.first()} to x=${visible.last() + 1}"
+            }
+            logger.finer(
+                "${image.name}: layer ${index + 1} of ${spans.size} spans " +
+                    "x=${span.start} to x=${span.endInclusive}, $shown"
+            )
+        }
+    }
+
+    /** Follows only the node types that move x in the rectangles of this image. */
+    private fun horizontalSpan(path: VectorPath): ClosedFloatingPointRange<Float> {
+        var x = 0f
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (node in path.pathData) {
+            when (node) {
+                is PathNode.MoveTo -> x = node.x
+                is PathNode.RelativeHorizontalTo -> x += node.dx
+                else -> Unit
+            }
+            left = minOf(left, x)
+            right = maxOf(right, x)
+        }
+        return left..right
+    }
 }
